The help question list can crash while the questions are still arriving. onResponse looks like it runs off the UI thread, since it hands its result to the handler, yet it replaces questionInfos right there. The adapter reads that field live, so its group count jumps from zero to the full list before the list view has been told. Any layout pass in that gap finds the adapter changed without notice. A reply whose data list is missing also makes the count lookup fail. The list should only ever show data it has been notified about, and a missing list should appear empty.

Today onResponse calls super.onResponse, checks resultCode, and on 0 assigns the parsed HelpQuestionInfos straight to the questionInfos field. Only after that does it send message 10001 to the handler. The QuestionAdapter has no data of its own. getGroupCount, getGroupView and getChildView all reach into questionInfos.data whenever the list view asks. So the moment questionInfos is assigned, the adapter already reports the new number of groups.

The file does not say which thread onResponse runs on. But the reply is forwarded through a Handler with a message code instead of being handled in place, which strongly suggests it is called on a worker thread. The handler probably does the list refresh when it handles 10001, most likely by notifying the adapter. That leaves a window between the assignment on the worker thread and the main looper handling 10001. In that window the UI thread can measure or lay out the ExpandableListView, which extends ListView.

ListView remembers the item count from its last notification. Before the reply it has seen zero groups. Suppose the reply carries five questions. Once the field is assigned, getGroupCount returns 5 while the list still believes in 0. If a layout happens before the handler runs, ListView treats this as an adapter that changed behind its back and throws an IllegalStateException. The whole screen crashes over what is only a race.

Even when the timing is lucky, the write on one thread and the read on another have no synchronisation at all. Nothing guarantees the UI thread sees a consistent HelpQuestionInfos at all.

A second, smaller weakness sits in the same line. getGroupCount guards against questionInfos being null but not against questionInfos.data being null. A successful reply whose payload has no data list makes the very first count lookup throw a NullPointerException. With a resultCode of 0 and no list, the right result is simply an empty help page.

The fix I want is for the adapter to own the data it displays, and for that data to change only on the UI thread. The change must come together with a notification, so count and notification can never disagree. The adapter gets a private field holding the HelpQuestionInfos it currently shows, plus a package-private method that replaces it and calls notifyDataSetChanged in the same step. getGroupCount, getGroupView and getChildView all read from that private snapshot instead of the activity's field.

Because the snapshot is only replaced on the UI thread, every position the list passes in matches the list the adapter last reported. getGroupCount treats both a null snapshot and a null data list as zero groups.

On the activity side, onResponse still calls super.onResponse and still checks resultCode == 0 exactly as before. On a good reply it only parses the result into a final local. It then hands that value to the UI thread with runOnUiThread and an anonymous Runnable, matching the pre-lambda style of the rest of the file. If onResponse already runs on the UI thread, runOnUiThread runs the Runnable at once, so nothing is delayed in that case either.

The Runnable calls a small private method that does three things in a fixed order. It assigns questionInfos, pushes the same object into the adapter, and sends message 10001 as before.

I keep the questionInfos field and keep assigning it because it is package-visible. Code elsewhere in the activity package may read it; the listener classes hold a reference to the activity, and the handler very likely looks at it too. That code keeps getting the same object as today, only now written on the UI thread. I also keep sending 10001 so whatever the handler does on that message still happens. If it also notifies the adapter, that second notification is harmless.

Other fixes are possible. I could make the field volatile, but the adapter would still report the new count before the list is told, so that does not help. I could move the assignment into the handler, but that handler lives in another class and its message handling is not mine to change here. Calling notifyDataSetChanged from the worker thread is itself illegal. Handing the value to the UI thread and letting the adapter swap and notify in one step is the smallest change that closes the window completely.

Some comments become false and need mending. The header comment says onResponse stores the result and that QuestionAdapter reads the shared field directly so its counts follow that field. Both stop being true, so the header now describes the UI-thread hand-off and the adapter's own copy. The Javadoc on the handler says it exists before onResponse can use it; the handler is now used from the new UI-thread method, so that sentence is reworded. The new field and method get short comments stating the rule that the copy only changes on the UI thread, together with a notification.

Other cases I checked. A non-zero resultCode still leaves everything untouched and sends nothing, as before. A reply that parses to null makes both questionInfos and the adapter's copy null, so the list shows zero groups. questionInfos also ended up null in that case before, so other readers see no difference. If the activity has already been closed when the reply arrives, the Runnable still only touches the questionInfos field, the adapter and the handler, which live as long as the activity object, so it does nothing worse than the present code.

Two worked examples. First, a reply with resultCode 0 and five questions, with a layout pass running right after parsing. Today getGroupCount answers 5 to a list that last saw 0, and the list throws. With the fix the worker thread only parses. getGroupCount keeps answering 0 until the Runnable swaps in the five questions and notifies in the same UI-thread step, so the next layout sees 5 and has already been told. Second, a reply with resultCode 0 whose data list is null. Today the first getGroupCount throws a NullPointerException; with the fix it returns 0 and the page is simply empty.

A test should pin down a few things. It should deliver a reply from a background thread and check that getGroupCount stays 0 until the main looper has run, then matches the reply's list size. It should check that a reply with a null data list gives zero groups without throwing. It should confirm that questionInfos holds the parsed object once the UI thread has run. Finally, it should confirm that a non-zero resultCode leaves the list empty and sends no 10001 message.

@@ -1,9 +1,10 @@
 /*
  * Shows a help topic's questions as an expandable list, where each question expands into its
  * answer. onCreate builds the title and list, then requests the questions for the intent's "type".
- * onResponse stores the parsed HelpQuestionInfos and posts message 10001 to the handler.
- * QuestionAdapter reads the shared questionInfos field directly, so its counts and views follow
- * whatever that field holds.
+ * onResponse parses the HelpQuestionInfos and hands them to the UI thread, where they are stored,
+ * given to the adapter and message 10001 is posted to the handler. QuestionAdapter keeps its own
+ * copy of the questions, which only changes on the UI thread together with a notification, so
+ * the list never sees a group count it was not told about.
  */
 package com.quatera.onefamily.activity;
 
@@ -63,30 +64,62 @@
 	@Override
 	public void onResponse(Response response) throws Exception {
 		super.onResponse(response);
-		// Only a reply with resultCode 0 replaces questionInfos.
+		// Only a reply with resultCode 0 replaces questionInfos. The reply may arrive on a
+		// worker thread, so only the parsing happens here; the list itself is updated on the
+		// UI thread, where its data and its notification change together.
 		if (resultCode == 0) {
-			questionInfos = response.getObject(HelpQuestionInfos.class);
-			handler.sendEmptyMessage(10001);
+			final HelpQuestionInfos loaded = response.getObject(HelpQuestionInfos.class);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showQuestions(loaded);
+				}
+			});
 		}
 	}
 
 	/**
-	 * Created at construction, so it exists before onResponse can use it.
+	 * Created at construction, so it exists before showQuestions can use it.
 	 */
 	Handler handler = new HelpDetailHandler(this);
 
+	/**
+	 * Publishes a freshly loaded question list. Must run on the UI thread: the field, the
+	 * adapter's copy and the notification change in one step, so the list never sees a new
+	 * group count before it is told about it.
+	 */
+	private void showQuestions(HelpQuestionInfos loaded) {
+		questionInfos = loaded;
+		adapter.setQuestions(loaded);
+		handler.sendEmptyMessage(10001);
+	}
+
 	class QuestionAdapter extends BaseExpandableListAdapter {
 
 		private LayoutInflater inflater;
+
+		// The questions the list currently shows. Only replaced on the UI thread by
+		// setQuestions, together with a notification, so the counts reported here always
+		// match what the list was last told.
+		private HelpQuestionInfos shown;
 
 		public QuestionAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
 		}
 
+		/**
+		 * Replaces the shown questions and notifies the list. Must be called on the UI thread.
+		 */
+		void setQuestions(HelpQuestionInfos infos) {
+			shown = infos;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getGroupCount() {
-			// There are no groups until the question list has been loaded.
-			return questionInfos != null ? questionInfos.data.size() : 0;
+			// There are no groups until the question list has been loaded, nor when the loaded
+			// reply carries no question list.
+			return shown != null && shown.data != null ? shown.data.size() : 0;
 		}
 
 		@Override
@@ -130,7 +163,7 @@
 			ImageView jiaobiaoImageView = (ImageView) convertView
 					.findViewById(R.id.jiaobiao);
 			TextView itemText = (TextView) convertView.findViewById(R.id.name);
-			itemText.setText(questionInfos.data.get(groupPosition).question);
+			itemText.setText(shown.data.get(groupPosition).question);
 
 			RelativeLayout layout = (RelativeLayout) convertView
 					.findViewById(R.id.layout);
@@ -158,7 +191,7 @@
 			TextView textView = (TextView) convertView.findViewById(R.id.text);
 			// The answer comes from the same list entry as its group's question, indexed by
 			// groupPosition.
-			textView.setText(questionInfos.data.get(groupPosition).answer);
+			textView.setText(shown.data.get(groupPosition).answer);
 			return convertView;
 		}
 
